In the international send-money flow, a user can choose one recipient and then another before the first details response is back. Every response is still acted on, so a late answer for the first recipient can take the user on with the wrong person. Currency lists have the same problem when the country changes: a slow response for the earlier country can replace the right one. Only the response to the newest recipient-details request, and to the newest currency-list request, should take effect. Late responses to earlier requests, including failures, should be ignored. Existing calls must keep working unchanged.

Both recipient-details requests and the currency-list request work the same way. Each builds a callback object from the arguments of that one call and hands it straight to sendMoneyInternationalUseCase.executeRequest. FxTransactionLambda holds its own recipientInfo, transaction and selectFragment, FxTransferSetupLambda holds the same kind of data plus the delivery option, and CountryCurrencyRequestLambda holds countryCode and selectedCurrencyCode. Nothing records which request is the newest, so a callback has no way to learn that the user has moved on. Whichever response arrives last has the final word.

Take recipient A chosen first and recipient B second, with B's response arriving before A's. Today B's FxTransactionLambda runs, and then A's runs too, with A's recipientInfo and A's transaction. The user asked for B last but probably ends up on a screen set up for A. In a money transfer that is a serious mix-up, even if a later screen lets the user notice it. In the currency case, getCurrency("IN", "INR") followed by getCurrency("PH", "PHP") can likewise finish with the list for "IN".

I solve this by numbering the requests. A counter in the view model is incremented for each new request, the request keeps its own number, and the response reaches the callback only if that number is still the newest. In the example, A gets number 1 and B gets number 2. B's response compares 2 with 2 and goes through, while A's compares 1 with 2 and is dropped. If A's response comes first, it is dropped as well, because the counter already stands at 2 by then. For the currencies, "IN" is request 1 and "PH" is request 2, so only the "PH" result is passed on.

The use case already offers cancelJobs, which onCleared calls, and calling it before each new request looks shorter. I decide against it because its name suggests that it cancels everything in flight, so a currency request could then stop an unrelated recipient request. Putting the check inside each callback class would spread one rule over several files and make each of them know about request order. The view model starts the requests, so it is the natural owner of the rule.

The two recipient-details paths share one counter, since both carry a FragmentTransaction and a selectFragment and therefore compete for the same navigation. Currency lists get a separate counter. Loading a country's currencies does not make a pending recipient request obsolete, and a shared counter would wrongly drop one of the two. With one request of each kind in flight, both responses are still delivered.

The order of the steps matters in one place. Constructing the recipient callbacks evaluates mFragmentManager!!, which throws on null. I therefore construct the callback before incrementing the counter, so that a call which fails there does not invalidate an earlier request that is still valid. A plain Int is enough as long as responses arrive on the main thread. That is probably the case, because RecipientDetailsHandler2 uses setValue on the recipient details LiveData.

The check applies to whatever result the use case passes back, so a late failure is dropped along with a late success and no error appears for a recipient the user has left. The handlers hide the progress bar themselves, so a dropped response no longer hides it while the newer request is running; the newest response does that. I still have to check that showProgressBar sets a state and does not count calls, because a counted bar would stay up after a dropped response. Delivery options requested after an accepted currency list are a separate step, and this check does not cover them.

The signatures stay the same, so callers need no change, but the class comment has to say that only the newest request of each kind is answered. A test should use a fake use case that stores the callbacks and invokes them in reverse order, then assert that only the second recipient is acted on, including when the two requests take different recipient paths. It should repeat this for two countries, and also confirm that a currency request started after a recipient request leaves the recipient response working.

@@ -12,8 +12,10 @@
 import qa.ooredoo.omm.ui.base.BaseViewModel
 
 /**
- * Requests recipient details and passes each response, with the chosen target fragment, to a
- * callback.
+ * Requests recipient details and currency lists and passes the response to a callback, which for
+ * recipient details also gets the chosen target fragment. The callbacks named below get only the
+ * response to the newest request of their kind. An earlier request's response is dropped if it
+ * arrives after a newer request has been made.
  */
 class ExchangeHouseViewModel(
     ooredooApplication: Application, sendMoneyInternationalUseCase: SendMoneyInternationalRequestHandler
@@ -52,6 +54,13 @@
     val destinationFragment get() = amountFragment
     val statusLiveData by lazy { MutableLiveData<Any>() }
     val resultLiveData by lazy { MutableLiveData<Any>() }
+    /**
+     * Number of the newest recipient-details request. fetchRecipientDetails and
+     * fetchRecipientDetailsForProvider share it, because both lead on to a target fragment.
+     */
+    private var latestRecipientRequest = 0
+    /** Number of the newest currency-list request. */
+    private var latestCurrencyRequest = 0
 
     /**
      * Requests still in flight through the use case are cancelled once the view model is cleared.
@@ -90,13 +99,17 @@
         )
         val apirequestFor = ApiRequestType.SENDMONEYRECIPIENTDETAILS
 
+        val callback = FxTransactionLambda(
+            this, recipientInfo, fx_amount,
+            selectedBenPiType, mFragmentManager!!, selectFragment
+        )
+        // Counted only once the callback exists, so a failed call does not replace a pending one.
+        val requestNumber = ++latestRecipientRequest
+
         sendMoneyInternationalUseCase.executeRequest(
             recipientDetails,
             apirequestFor,
-            FxTransactionLambda(
-                this, recipientInfo, fx_amount,
-                selectedBenPiType, mFragmentManager!!, selectFragment
-            )
+            { response -> if (requestNumber == latestRecipientRequest) callback(response) }
         )
     }
 
@@ -107,10 +120,12 @@
     fun getCurrency(countryCode: String, selectedCurrencyCode: String) {
         showProgressBar(true, false)
         val requestHashMap = SendMoneyRequestHashMap.getCurrencyListRequestHashMap(countryCode)
+        val callback = CountryCurrencyRequestLambda(this, countryCode, selectedCurrencyCode)
+        val requestNumber = ++latestCurrencyRequest
         sendMoneyInternationalUseCase.executeRequest(
             requestHashMap,
             ApiRequestType.GET_CURRENCY_LIST,
-            CountryCurrencyRequestLambda(this, countryCode, selectedCurrencyCode)
+            { response -> if (requestNumber == latestCurrencyRequest) callback(response) }
         )
     }
 
@@ -150,14 +165,18 @@
         )
         val apirequestFor = ApiRequestType.SENDMONEYRECIPIENTDETAILS
 
+        val callback = FxTransferSetupLambda(
+            this, selectedprovider,
+            selectedBenf, mFragmentManager!!, selectFragment,
+            fxSendAmount
+        )
+        // Counted only once the callback exists, so a failed call does not replace a pending one.
+        val requestNumber = ++latestRecipientRequest
+
         sendMoneyInternationalUseCase.executeRequest(
             recipientDetails,
             apirequestFor,
-            FxTransferSetupLambda(
-                this, selectedprovider,
-                selectedBenf, mFragmentManager!!, selectFragment,
-                fxSendAmount
-            )
+            { response -> if (requestNumber == latestRecipientRequest) callback(response) }
         )
     }
 
